The push tests only cover a registration id that JPush delivers after the user has logged in. On a fresh install the id often arrives first, while the login screen is still open, and nothing checks that it is kept and reaches the server once the user logs in. A test for that order is wanted, so a phone that registers early still receives alarms.

Today the first test calls start(), logs in as admin and only then sends the ACTION_REGISTRATION_ID broadcast with "reg-after-login". It polls with until() until phone("admin").optString("phoneid") equals that value, then checks settings.getRegistId(). That pins down one order of events. The other order, where the id comes before any login, is just as likely on a real phone, because JPush registers as soon as the app process starts. In that case the receiver has no session to send the id with, so the app probably has to keep it in the settings and send it when login succeeds. Nothing in this file exercises that path, so a break there would go unnoticed until alarms stop arriving on new installs.

I want a second test on the app's own application that follows the early order. It calls start(), sends the registration broadcast with "reg-before-login", and waits with until() for settings.getRegistId() to report that id, which shows the receiver stored it without a session. Then it calls login("admin", "admin123") and polls the server the same way the first test does until the phone record holds "reg-before-login". Reusing jpush(), until() and phone() keeps it in the file's style. I considered adding a second broadcast to the existing test instead, but that test is already logged in by then, so it could never show the pre-login case. A separate method keeps each order readable on its own.

The ids must differ between the two tests. Robolectric gives each test a fresh application, but the server is shared and keeps whatever phoneid the previous test left. If both tests used the same string, the server poll in the new test could pass on a stale value from the other test even if the app never sent anything at login. With "reg-after-login" and "reg-before-login", a value left over from the other test does not satisfy the poll. Under the present lines nothing sends "reg-before-login" at all. Under the new test, settings.getRegistId() must return "reg-before-login" before login() runs, and the admin phone record must then change from whatever it held to "reg-before-login".

The waiting on the settings goes through until() rather than a plain assert, because the broadcast is handled on the main looper. The first test likewise relies on until() for its server poll, so I am assuming until() gives the looper the chance to run. The check on the settings also separates two failures: an id that is never saved, and a saved id that is never sent at login.

The header comment says the first test runs with the app's own application and the second uses a plain Application. With a new test between them, that becomes false, so I also reword it to describe the two login-order tests and the plain-Application test that follows. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Sends the broadcasts that JPush delivers and checks what the app does with them, using the
- * static helpers from Screens. The first test runs with the app's own application, logs in and
- * polls the server for the registration id. The second uses a plain Application and checks the
+ * static helpers from Screens. The first two tests run with the app's own application; they send
+ * the registration id once after and once before the login and poll the server for it. The third
+ * uses a plain Application and checks the
  * notification sound, the opening of a notification, and the alarm dialog that a custom message
  * opens.
  */
@@ -51,6 +52,20 @@
 	}
 
 	@Test
+	public void aRegistrationIdArrivingBeforeLoginIsSavedAndSentToTheServerAtLogin() throws Exception {
+		start();
+		// JPush often registers while the login screen is still open: the id has no session to go
+		// with yet, so it must be kept in the settings and sent to the server once the user logs
+		// in. A different id than in the test above, so a value left on the server does not count.
+		app.sendBroadcast(jpush(JPushInterface.ACTION_REGISTRATION_ID)
+				.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-before-login"));
+		until("the id in the settings", () -> "reg-before-login".equals(settings.getRegistId()));
+		login("admin", "admin123");
+		until("the id on the server", () -> "reg-before-login".equals(phone("admin").optString("phoneid")));
+		assertEquals("reg-before-login", settings.getRegistId());
+	}
+
+	@Test
 	@Config(application = Application.class)
 	public void aNotificationPlaysTheSoundOpeningItStartsTheAppAndAMessageOpensTheAlarmDialogWithItsText() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
